Stay time in a duet room cannot be suspended. Once a room starts being timed, every 30-second tick starts the next span, so time the user spends away from the room screen counts as staying. Callers should be able to pause timing and continue it later, with the time before the pause still reported and the time away left out. Callers that never pause should see the same reports as today.

The interval callback calls reportDuration and then startTiming, and startTiming sets startTimeMillis to the current time without any condition. The only public way to stop this is finishLogging, which clears disposables and so ends the interval for good. A screen that is only temporarily hidden has no suitable call: it either lets the time away count, or gives up the periodic reports for the rest of the stay.

I put the check on loggingPaused inside startTiming rather than in the interval callback. Both the callback and outside callers go through startTiming, so one check covers them all. If only the callback had the check, a direct startTiming call during a pause would start a span that the next tick then reports. The alternative of disposing the interval on pause and subscribing again on resume would mean moving the subscription out of the constructor and handling a resume after finishLogging. Letting the interval tick idly is simpler and costs almost nothing.

pauseLogging reports the span so far at once instead of saving it for later. The process may be killed while the user is away, and a saved value would then be lost. The price is that spans around a pause are shorter than 30 seconds, so the number of reports no longer tracks the length of the stay, although the sum still does. takeDuration zeroes the start time, so a tick or finishLogging during the pause should have nothing to send. That relies on reportDuration staying silent when no timer runs, which I still have to confirm.

Take a room opened at 0 s, left at 40 s, returned to at 80 s and finished at 100 s. Today the ticks at 30, 60 and 90 s each report about 30000 ms and finishLogging adds about 10000 ms, about 100000 ms in total. With a pause at 40 s and a resume at 80 s, the reports are about 30000 ms at 30 s, 10000 ms at the pause, nothing at 60 s, 10000 ms at 90 s and 10000 ms at the end. The total is about 60000 ms, which is the time actually spent in the room. A test should pin down those values, and also that a startTiming call at 50 s changes nothing.

Repeated calls need care as well. A second resumeLogging without a pause would move the start time forward and lose the time already counted, so both new methods return early when the state already matches. The ticks run on the main thread, so pauseLogging and resumeLogging should be called there too, probably from the screen's lifecycle callbacks. Several comments also need mending: a tick after a resume covers less than 30 seconds, and once timing is started again after finishLogging, pauseLogging can send a report too.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a user stays in a duet room and reports each span to the analytics reporter.
  * Timing starts at construction, and a 30-second interval reports the elapsed span and then
- * restarts timing. finishLogging reports the last span and stops the interval. takeDuration zeroes
- * the start time, so each span is reported at most once.
+ * restarts timing. pauseLogging reports the span so far and keeps timing stopped until
+ * resumeLogging, so time spent away from the room is not counted. finishLogging reports the last
+ * span and stops the interval. takeDuration zeroes the start time, so each span is reported at most
+ * once.
  */
 package com.zalmevik.features.ktv.duet.component.manager
 
@@ -39,7 +41,7 @@
                 .subscribe(
                     {
                         // Reporting before restarting means each tick sends only the time since
-                        // the previous tick, roughly 30000 ms.
+                        // timing last started: roughly 30000 ms, or less after a resume.
                         reportDuration()
                         startTiming()
                     },
@@ -52,6 +54,8 @@
      * 开始计时
      */
     fun startTiming() {
+        // The interval keeps ticking during a pause, so it must not start a new span here.
+        if (loggingPaused) return
         startTimeMillis = System.currentTimeMillis()
     }
 
@@ -94,7 +98,27 @@
     fun finishLogging() {
         reportDuration()
         // Clearing disposes the interval, so after this the class sends no further reports unless
-        // finishLogging is called again.
+        // timing is started again and then finishLogging or pauseLogging is called.
         disposables.clear()
     }
+
+    /**
+     * 暂停计时
+     */
+    fun pauseLogging() {
+        if (loggingPaused) return
+        // Report now rather than on resume, since the process may be killed in between.
+        reportDuration()
+        loggingPaused = true
+    }
+
+    /**
+     * 恢复计时
+     */
+    fun resumeLogging() {
+        // Restarting a running timer would drop the time it has already counted.
+        if (!loggingPaused) return
+        loggingPaused = false
+        startTiming()
+    }
 }
